Expressions are built with a list of positional variable names and later evaluated with a list of values, and the two are paired by position. Nothing checks either side. A null or repeated name is accepted silently. Evaluating a non-constant expression with too few or too many values goes straight to the context. Whatever failure follows does not say which expression was involved or what it expected.

Both mistakes should be rejected early, with a message that names the expression, shows its text and states what was wrong. Constant expressions should still ignore the values passed to them.

The class holds an expression text, the context that evaluates it, and an array of variable names. The context pairs each name with the value at the same index. The comment on `evaluates` states the contract plainly: the values must match the variable names in count and order. The method never enforces it. If the expression is not constant, it passes `expression`, `variablesNames`, `variables` and `expressionName` straight to `context.evaluates` and returns whatever comes back.

So a count mismatch only surfaces inside the context, if it surfaces at all. The context probably indexes one array by the other's length. That means too few values most likely ends in an index error thrown from deep inside the context, and too many values are probably ignored without a word. Neither outcome tells the person debugging which expression was evaluated, what its text was, or which variables it was waiting for. The `expressionName` argument reaches the context, but the mismatch is a caller error, not an evaluation error, and the context has no reason to word it that way.

The constructor has a similar gap. `variablesNames` is stored as given. A null entry, or the same name appearing twice, is stored and only causes trouble later during evaluation, if ever. A repeated name is the worse case. Two positions would bind the same variable, one value would silently shadow the other, and the text would evaluate to something plausible but wrong. Because pairing is positional, such a list can never be bound in a meaningful way, so the right moment to refuse it is construction, when the expression name and text are at hand.

I want both checks to throw `IllegalArgumentException`. They report a programming error in how the expression is built or called. They are not a conversion failure. `PresentationLayerConversionException` is what the context uses for evaluation problems, and wrapping caller mistakes in it would blur that line. It also would not fit the constructor, which declares no checked exception. Subclasses such as `Condition` and `DisplayExpression` call `evaluates(variables)` from methods that already deal with the checked exception. An unchecked exception changes nothing in their signatures.

Every message needs to identify the expression the same way, so I'll add a small private helper. It renders the name, or a placeholder when the name is null, together with the text, using "null" when the text is null, the same way `toString` does. I am deliberately not changing `toString`. Its output may be relied on in logs, and the task does not ask for it. The helper has to tolerate a null text because the two-argument constructor can store one. That path is always constant, though, so in practice the helper sees a non-null text there.

In the four-argument constructor, the check runs right after `this.variablesNames` is assigned. By then `expressionName` and `expression` are set, so the message can use them. A private method that reads those fields is fine to call before `isConstant` is assigned, because it never touches `isConstant`. A null array stays allowed and counts as no names. A caller passing `(String[]) null` gets the same behaviour as today. The check runs whether or not a context is supplied, since a null or repeated name is wrong either way. Without a context the names are simply never used for evaluation.

For evaluation, the count check goes on the non-constant branch only. A constant expression returns its text and ignores the values, and that must stay as it is. Callers may well pass values to an expression whose text happens to be constant, and rejecting that would break them. The expected count is the length of `variablesNames`, or zero if it is null. The received count is the length of `variables`, or zero if the array itself is null. When the two agree, the call reaches the context exactly as before, with the same arguments in the same order, so a correct evaluation behaves identically.

Here is an example. Take a non-constant expression named `cellText` with text `row + col` and names `row`, `col`. Today, `evaluates("a")` hands the context two names and one value, and the result depends on how the context indexes. With the check, the call fails before the context is touched: Expression 'cellText' [row + col] expects 2 value(s) for variables [row, col] but received 1. Calling it with `"a", "b"` gives the same result as today.

A second example covers construction. Today, building an expression with names `x`, `y`, `x` succeeds. After the change it throws with the message that variable name 'x' at position 2 is repeated in expression 'name' [text]. A null at position 1 is reported as a null variable name at position 1. Positions are zero-based, matching how the context pairs values.

One edge case is a non-constant expression with no names. `evaluates()` with no arguments passes, and a null values array also counts as zero, so it still reaches the context unchanged. Another is an empty-string name. I am leaving it alone. Whether a blank name is meaningful is the context's business, and rejecting it could refuse something that works today. The existing backslash-newline joining is untouched, and the message shows the joined text, because that is what gets evaluated.

It is probably worth confirming that no subclass deliberately passes a different number of values than names and relies on the context ignoring the extras. The documented contract says they must match, so I expect none do. Apart from that, the class header comment and both doc comments need to describe the new guarantees. I'll add a doc comment to the four-argument constructor and extend the one on `evaluates`. The imports also need `HashSet` and `Set` for the duplicate check. `Arrays` is already imported and supplies the readable rendering of the names.

Tests should pin down four things. First, null and repeated names are rejected at construction, and the message carries the position and the expression name. Second, a non-constant evaluation with too few or too many values throws before the context is called, which a recording context can show. Third, a constant expression still returns its text whatever values are passed. Fourth, a matching count reaches the context with the original arrays and name.

@@ -2,8 +2,10 @@
  * Holds a named expression text plus the context and positional variable names needed to evaluate
  * it. An expression is constant when it has no context or when the context classifies its text as
  * constant; constant text is returned as-is by evaluates. Otherwise evaluation is delegated to the
- * context, which pairs each variable name with the value at the same position. Equality and
- * hashing cover context, text and variable names but not the expression name.
+ * context, which pairs each variable name with the value at the same position. Variable names
+ * must be non-null and distinct, and a non-constant evaluation must supply exactly one value per
+ * name; violations are rejected with an IllegalArgumentException naming the expression and its
+ * text. Equality and hashing cover context, text and variable names but not the expression name.
  */
 package com.lanvilin.presentation.implementation.expressions;
 
@@ -11,6 +13,8 @@
 import com.lanvilin.presentation.map.PresentationContext;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class RunTimeExpression {
 	protected final String expressionName;
@@ -30,6 +34,12 @@
 		this.isConstant = true;
 	}
 
+	/**
+	 * Rejects a null or repeated variable name with an IllegalArgumentException naming the
+	 * expression and the position of the offending name, since evaluation pairs names and values
+	 * by position and such a name could never be bound unambiguously. A null array of names is
+	 * accepted and treated as having no names.
+	 */
 	protected RunTimeExpression(
 			String expression, 
 			String expressionName, 
@@ -45,6 +55,7 @@
 			this.expression = "";
 		this.context = context;
 		this.variablesNames = variablesNames;
+		validateVariablesNames();
 
 		// Without a context there is nothing to evaluate with, so the text is treated as constant.
 		if(context != null)
@@ -71,13 +82,38 @@
 	
 	/**
 	 * The values must match the variable names in count and order, because the context pairs them
-	 * by position.
+	 * by position. A constant expression ignores the values. For a variable expression a count
+	 * mismatch is rejected with an IllegalArgumentException that names the expression, its
+	 * variables and both counts, before the context is asked to evaluate anything.
 	 */
 	protected String evaluates(Object... variables) throws PresentationLayerConversionException {
 		if(isConstant)
 			return expression;
-		else
-			return context.evaluates(expression, variablesNames, variables, expressionName);
+		checkVariablesCount(variables);
+		return context.evaluates(expression, variablesNames, variables, expressionName);
+	}
+
+	private void validateVariablesNames() {
+		if(variablesNames == null) return;
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < variablesNames.length; i++) {
+			String name = variablesNames[i];
+			if(name == null)
+				throw new IllegalArgumentException(
+						"Variable name at position " + i + " is null in expression " + describe());
+			if(!seen.add(name))
+				throw new IllegalArgumentException(
+						"Variable name '" + name + "' at position " + i + " is repeated in expression " + describe());
+		}
+	}
+
+	private void checkVariablesCount(Object... variables) {
+		int expected = variablesNames == null ? 0 : variablesNames.length;
+		int received = variables == null ? 0 : variables.length;
+		if(expected != received)
+			throw new IllegalArgumentException(
+					"Expression " + describe() + " expects " + expected + " value(s) for variables "
+					+ Arrays.toString(variablesNames) + " but received " + received);
 	}
 
 	/**
@@ -118,4 +154,10 @@
 		return true;
 	}
 
+	private String describe() {
+		String name = expressionName != null ? expressionName : "<unnamed>";
+		String text = expression != null ? expression : "null";
+		return "'" + name + "' [" + text + "]";
+	}
+
 }
